The forgot-password test only walks the happy path. A reset sent with a wrong verification code is never exercised. Nothing checks that the code is refused, that the stored password hash stays as it was, or that the screen stays open. The password length rule is only probed from below, with five characters, so an over-long password could slip through unnoticed. Nothing confirms that a refused password leaves the server alone.

The test class should also cover a wrong-code reset and the upper length bound. Both tests should share the code-request steps instead of repeating them.

Today the class has one long test, `resetRefusesBadPasswordsElseSendsPhoneMd5AndCode`, which does everything in sequence. It types two bad passwords and checks the toasts. It then types the phone and clicks `reg_getcode`, confirms the dialog through `bt_confirm`, and waits with `TestApi.idleUntil` for the "验证码发送成功" toast. After that it checks the 59s countdown, reads the issued code back with `server.smsCode(PHONE)`, resets to "abc12345", and asserts that the stored `passwd` becomes `AppUtils.md5("abc12345")`.

That covers the success case well, but the screen's main defence is that the server only accepts the code it issued. Nothing in the class sends any other code. A regression would pass this test unnoticed if the activity ignored the server's answer and finished anyway, or if the server accepted any code. The same goes for the activity toasting "修改成功!" regardless of the answer. That gap matters most, so the main addition is a second test that requests a real code, types a different one and submits a valid new password. It then asserts that the screen stays open, the success text is not shown and the stored hash is still the old one.

To build that second test without copying nine lines, I pull the request sequence into a private helper. It types the phone, clicks `reg_getcode`, confirms the dialog and waits up to 5000 ms for the send toast, exactly as the existing test does now. The first test then calls this helper with `PHONE` in place of its inline block, and its later countdown and reset assertions are untouched. The comment about the confirm dialog moves with the code into the helper, so it stays true.

The wrong-code test needs a way to wait for the server's reply. The existing test waits on `activity.isFinishing()`, but in the wrong-code case the point is that the activity does not finish, so that condition would simply time out. Waiting for a specific error text is also out of reach. Nothing here shows what message the server sends for a bad code, and pinning a guessed string would make the test brittle. The condition I can rely on is that some new toast appears. `ShadowToast.shownToastCount()` from Robolectric, a library the file already uses, gives the count. A second helper records the count before the click, clicks, idles with `TestApi.idleUntil` until the count rises, asserts that it did, and returns `ShadowToast.getTextOfLatestToast()`. The captured count is declared `final` because it is read from inside the anonymous `Callable`, which matches the file's existing pre-lambda style.

The assumption behind that helper is that the activity toasts the server's answer on failure, probably the message field of the reply. If it shows nothing on a rejected code, the new test fails on its first assertion. I think that is the right outcome, because the user would then get no feedback either. So the test requires a toast on failure. It asserts only that the text is not "修改成功!" and does not fix the wording, which needs `assertNotEquals` from `org.junit.Assert` as a new static import.

Choosing the wrong code needs one small guard: it must be guaranteed to differ from whatever the server issued. I use "000000" unless the issued code is exactly "000000", in which case I use "111111". For example, if `server.smsCode(PHONE)` returns "482913", the test sends "000000". If it happened to return "000000", the test sends "111111". Either way the two strings differ, whatever length the server's codes have.

The wrong-code test must leave the shared server as it found it, like the existing test does. It reads `oldPasswd` first and restores it in a `finally` block after the assertions. If the server did accept the bad code, the hash would change, the assertion on `passwd` would fail, and the restore would still run, so other tests could still log in as `PHONE`. Restoring an unchanged value in the normal case is harmless.

On the validation side, the length rule's toast says "密码为6~8位字母数字", but only the lower bound is probed, with "ab123" of five characters. A nine-character password like "abcd12345" is currently never tried. Under the present lines, nobody knows whether it is refused or sent. Under the new lines the test types it, clicks `reg_button` and expects the same length toast. The case goes right after the five-character one and before the underscore case, and the comment above the block names both lengths.

The header comment says the password "is checked on the device before anything is sent", but the test never proves that nothing reached the server. After the three refusals I add an assertion that `pharmacist.get("passwd")` still equals `oldPasswd`. If a rejected password ever went out with whatever code was in the field, this would catch a changed hash. It is a cheap check on the JSON object the test already holds.

The class header comment also has to mention the new behaviour, since it describes what the class covers. It gains a clause saying that a wrong code leaves the stored hash alone and keeps the screen open. The rest of that comment, including the note about restoring the old hash in `finally`, still holds for both tests.

Nothing in the first test's assertions is dropped or loosened. The send toast is still awaited with the same text and timeout, just from the helper. The 59s label, the non-clickable button, the MD5 check, the success toast and the final label after 60 more seconds all stay. What the class pins down afterwards is that the server's code check decides the outcome, both bounds of the length rule are enforced on the device, and refusals leave the server's stored hash unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgot-password screen against TestApi's server. The new password is checked on the
  * device before anything is sent. A code is then requested and the button counts down, and a reset
- * with the right code stores the MD5 of the new password on the server. The code is read back from
- * the server, and the old password hash is restored in finally so other tests can still log in.
+ * with the right code stores the MD5 of the new password on the server, while a wrong code leaves the
+ * stored hash alone and keeps the screen open. The code is read back from the server, and the old
+ * password hash is restored in finally so other tests can still log in.
  */
 package com.seltemex.baiyaohealth.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +56,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetRefusesBadPasswordsElseSendsPhoneMd5AndCode() {
-        PharmacistApiServer server = TestApi.start();
-        JsonObject pharmacist = server.find("pharmacists", "phone", PHONE);
-        String oldPasswd = pharmacist.get("passwd").getAsString();
-        activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-
-        // Five characters trips the length rule; a valid length that contains an underscore trips
-        // the character rule.
-        type(R.id.de_new_pwd, "ab123");
-        click(R.id.reg_button);
-        assertEquals("密码为6~8位字母数字", ShadowToast.getTextOfLatestToast());
-        type(R.id.de_new_pwd, "ab12_34");
-        click(R.id.reg_button);
-        assertEquals("不能包含特殊字符", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.de_login_phone, PHONE);
+    /**
+     * Types the phone, asks for a code and waits until the send toast shows.
+     */
+    private void requestCode(String phone) {
+        type(R.id.de_login_phone, phone);
         click(R.id.reg_getcode);
         // Requesting a code first shows a confirm dialog, and the request goes out from its
         // confirm button.
@@ -81,6 +71,45 @@
                 return "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 5000));
+    }
+
+    /**
+     * Clicks the view and waits until a new toast shows, whatever its text, then returns that text.
+     */
+    private String clickAndAwaitToast(int id) {
+        final int before = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue(TestApi.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        }, 5000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void resetRefusesBadPasswordsElseSendsPhoneMd5AndCode() {
+        PharmacistApiServer server = TestApi.start();
+        JsonObject pharmacist = server.find("pharmacists", "phone", PHONE);
+        String oldPasswd = pharmacist.get("passwd").getAsString();
+        activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        // Five or nine characters trip the length rule; a valid length that contains an underscore
+        // trips the character rule.
+        type(R.id.de_new_pwd, "ab123");
+        click(R.id.reg_button);
+        assertEquals("密码为6~8位字母数字", ShadowToast.getTextOfLatestToast());
+        type(R.id.de_new_pwd, "abcd12345");
+        click(R.id.reg_button);
+        assertEquals("密码为6~8位字母数字", ShadowToast.getTextOfLatestToast());
+        type(R.id.de_new_pwd, "ab12_34");
+        click(R.id.reg_button);
+        assertEquals("不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+        // Refused passwords never reach the server.
+        assertEquals(oldPasswd, pharmacist.get("passwd").getAsString());
+
+        requestCode(PHONE);
         // One second after the send, the button reads 59s and is not clickable, so the countdown
         // starts at 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,4 +140,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(activity.getString(R.string.code), getCode.getText().toString());
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPasswordAndStaysOpen() {
+        PharmacistApiServer server = TestApi.start();
+        JsonObject pharmacist = server.find("pharmacists", "phone", PHONE);
+        String oldPasswd = pharmacist.get("passwd").getAsString();
+        activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        requestCode(PHONE);
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        // A code other than the issued one must be refused by the server.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(R.id.reg_code, wrongCode);
+        type(R.id.de_new_pwd, "abc12345");
+        try {
+            String message = clickAndAwaitToast(R.id.reg_button);
+            assertNotEquals("修改成功!", message);
+            assertFalse(activity.isFinishing());
+            assertEquals(oldPasswd, pharmacist.get("passwd").getAsString());
+        } finally {
+            pharmacist.addProperty("passwd", oldPasswd);
+        }
+    }
 }
